While TransactionOptionsFragment stays alive and its binding is created again, for example on return from the back stack, it adds another navigation observer beside the earlier ones. However often the binding is recreated, one fragment should have one registered observer, so that observers don't pile up and each event is handled once.

onBindingCreated registers its observer with the fragment as lifecycle owner, and the observer comes from onNavigationEvent(), which builds a new LiveEventObserver on every call. A fragment can outlive its view: on the back stack the view is destroyed while the fragment is not. When the binding is created again, the earlier observer is still registered, because its owner was never destroyed. LiveData ignores a repeated registration only when it gets the same observer instance with the same owner, and here the instance always differs.

Take a fragment whose binding is created three times. Under the present lines navigationEvent ends up with three observers, all calling the same navigator. If a TransactionScreen.Charging event arrives then, all three are notified. LiveEventObserver probably lets only the first of them consume the event, which would hide the problem, but this screen should not depend on that to avoid opening a screen twice. With one observer held in a property, the second and third observe calls have no effect, and the same event reaches a single observer that calls onShowChargingTransactions() once.

I considered passing viewLifecycleOwner instead, which would drop the old observer along with the view. That would also change when events can be delivered, and it relies on the base class calling onBindingCreated at a point where the view lifecycle is available, which I would have to check. Keeping the fragment as owner and reusing the observer is the smaller step. I move the handler into the property rather than keep a function that returns a fresh observer, since that function invites the same mistake again.

Creating the observer together with the fragment is safe although navigator is still null then, because the lambda reads navigator only when an event arrives. The four TransactionScreen branches stay as they are, and the menu activity that obtains the fragment through newInstance() needs no change. A test should recreate the view of a living fragment, send one Charging event and expect exactly one onShowChargingTransactions() call. Because event consumption may mask duplicates, it should also check that repeated binding creation passes the same observer instance to navigationEvent.

@@ -21,6 +21,19 @@
      * arrive outside that window.
      */
     private var navigator: TransactionEntryNavigator? = null
+
+    /**
+     * One instance for the whole life of the fragment. The binding can be created more than once
+     * in that time, and observing again with the same instance and owner has no effect.
+     */
+    private val navigationObserver: LiveEventObserver<TransactionScreen> = LiveEventObserver { screen ->
+        when (screen) {
+            is TransactionScreen.Options -> {}
+            is TransactionScreen.Charging -> navigator?.onShowChargingTransactions()
+            is TransactionScreen.Parking -> navigator?.onShowParkingTransactions()
+            is TransactionScreen.Shop -> navigator?.onShowShopTransactions()
+        }
+    }
 
     override fun getToolbarTitleRes(): Int = R.string.transaction_options_title
 
@@ -50,16 +63,7 @@
         super.onBindingCreated(binding)
         // The observer is registered on every binding creation, with the fragment as lifecycle
         // owner.
-        viewModel.navigationEvent.observe(this, onNavigationEvent())
-    }
-
-    private fun onNavigationEvent(): LiveEventObserver<TransactionScreen> = LiveEventObserver { screen ->
-        when (screen) {
-            is TransactionScreen.Options -> {}
-            is TransactionScreen.Charging -> navigator?.onShowChargingTransactions()
-            is TransactionScreen.Parking -> navigator?.onShowParkingTransactions()
-            is TransactionScreen.Shop -> navigator?.onShowShopTransactions()
-        }
+        viewModel.navigationEvent.observe(this, navigationObserver)
     }
 
     companion object {
